When replacing source entry values, the action still adds the new values to a configuration even if removing the old ones failed. That leaves the configuration holding both old and new entries. The add should only happen for a configuration whose remove succeeded.

Today `perform` flat-maps each project configuration into `Stream.of(remove, add)`. Both arguments are evaluated before the stream exists, so the add for a configuration always runs right after its remove, whatever status the remove returned. The comment above the call says this outright. The statuses then go to `MigrationsAssert.assertIsOk`, which probably fails the migration on a non-OK status. By then the add has already changed the configuration. A replace is meant to swap one set of values for another. A half-done replace, with the old entries still there and the new ones added next to them, is worse than leaving the configuration alone. It is also harder to spot, because the error points only at the remove.

The fix is to make the add depend on the remove's result, per configuration. I want to keep the code in a single stream pipeline, as the file already does. So I wrap the remove status in its own `Stream.of` and flat-map it. When `removeStatus.isOK()` is true, it yields the remove status followed by the add status. Otherwise it yields only the remove status. This relies on `update` returning an Eclipse status with `isOK()`, which is probably so because the statuses already feed `assertIsOk`. I also avoid naming the status type, so no new import is needed. I considered running every remove first and only then every add. I rejected it because that changes the order of statuses across configurations, and it still does not tie each add to its own remove.

The header comment and the inline comment both describe the unconditional add, so both need rewording. When the remove succeeds, the statuses and their order stay exactly as before: remove, then add, per configuration. A test should stub the updater so that the REMOVE on one configuration returns an error. It should then check that no ADD call happens for that configuration, while other configurations are still processed as before.

For example, take a project with configurations Debug and Release, where the remove on Debug returns ERROR. Today Debug gets its ADD anyway, and `assertIsOk` receives ERROR, then Debug's add status, then Release's two statuses. With the new logic, Debug's ADD is never called, and `assertIsOk` receives ERROR followed by Release's remove and add statuses.

@@ -1,7 +1,8 @@
 /*
  * Replaces source entry values in every configuration of a project. For each configuration it runs
- * a REMOVE of oldEntryValues, then an ADD of newEntryValues, through the source entries updater.
- * It then checks all the statuses with MigrationsAssert.assertIsOk. Unlike
+ * a REMOVE of oldEntryValues and, only when that remove reports OK, an ADD of newEntryValues,
+ * through the source entries updater. A configuration whose remove fails is left without the new
+ * values. It then checks all the statuses with MigrationsAssert.assertIsOk. Unlike
  * ModifySourceEntryAction, it passes the values unchanged rather than converting them to workspace
  * paths, and it has no validate step.
  */
@@ -36,13 +37,15 @@
 	@Override
 	public void perform(IProject project, IProgressMonitor progressMonitor) throws CoreException {
 		ProjectSettingsUpdater sourceEntriesUpdater = ProjectSettingsUpdaters.getSourceEntriesUpdater();
-		// Stream.of evaluates both update calls as soon as the lambda runs, so the remove and then
-		// the add happen for each configuration even if the remove status is not OK. The two
-		// statuses per configuration reach assertIsOk in remove, add order.
+		// The add for a configuration runs only after its remove reports OK, so a failed remove
+		// never leaves the old and new values side by side. Statuses per configuration reach
+		// assertIsOk in remove, add order; a failed remove contributes only its own status.
 		MigrationsAssert.assertIsOk(ProjectConfigurationUtils.getProjectConfigurations(project).stream()
-				.flatMap(c -> Stream.of(
-						sourceEntriesUpdater.update(c, null, oldEntryValues, UpdateOperation.REMOVE),
-						sourceEntriesUpdater.update(c, null, newEntryValues, UpdateOperation.ADD))));
+				.flatMap(c -> Stream.of(sourceEntriesUpdater.update(c, null, oldEntryValues, UpdateOperation.REMOVE))
+						.flatMap(removeStatus -> removeStatus.isOK()
+								? Stream.of(removeStatus,
+										sourceEntriesUpdater.update(c, null, newEntryValues, UpdateOperation.ADD))
+								: Stream.of(removeStatus))));
 	}
 
 }
